When the user changes the date range and the new fetch brings nothing back, the leave table can mislead or crash. After a network failure or a server error, rows from the previous range stay on screen as if they belonged to the new dates. A success response without `resultList` throws on the UI thread. Every fetch that yields no rows should end with the empty layout, and error toasts should still appear.

`updateDate` stores a new range and fetches at once, while the table keeps its old rows until something replaces or hides them. Only a response with code 0 does either of those. When the code is missing or non-zero, the `else` branch shows the server message and leaves both `table_rl` and `rl_empty` alone. `setEmptyData` looks meant for this situation, but its body is empty. The network failure callback probably calls it already, in which case that path also leaves the old rows in place.

The second gap is inside the success branch. `jsonObject.getString("resultList")` throws a `JSONException` when the key is absent, and this happens inside `mActivity.runOnUiThread`, where nothing in the block catches it. An absent list means the same to the user as an empty one, so it should reach the same check that already handles a null or empty `listObject`. Testing `isNull("resultList")` covers both an absent key and an explicit JSON null. I prefer it to `optString`, which would turn an absent key into an empty string and leave the outcome to how `GsonUtil` treats that string.

Take the body `{"code":0}`, assuming `formatResult` reports its code as 0. Under the present lines `getString` throws and the table is never updated. Under the new lines `listObject` is null, so `table_rl` becomes `GONE` and `rl_empty` becomes `VISIBLE`. Now take a response with code 500 and a message, arriving after a range that had rows. Today the toast appears above the old rows; with the change the toast appears and the empty layout takes their place.

I want to give `setEmptyData` the two visibility assignments and call it from the empty-list branch and the error branch, so that all the no-rows cases share one behaviour. Hiding the table as soon as `updateDate` runs would also remove stale rows, but it would make the table vanish on every successful range change too. Waiting for the outcome keeps the current behaviour while a request is pending. One new risk comes with filling in that body: a failure can arrive after the fragment's view is destroyed, and the synthetic view properties are then null. A plain assignment would crash where the empty body was harmless, so `setEmptyData` uses safe calls on both views.

The comments on `updateDate` and on the error branch describe the old behaviour and need to change with it. A non-empty list still makes the table visible and hides the empty layout, so a good fetch after a failed one recovers by itself. Tests should load rows first, then check the visibility of both views after a non-zero code, a missing code, an absent `resultList`, a null one and an empty one. They should also check that the server message is still shown, and that a failure arriving after the view is destroyed does not crash.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Unlike setDate, this fetches at once. The table keeps its old rows until the new response
-     * replaces them or hides the table.
+     * Unlike setDate, this fetches at once. The table keeps its old rows until the request ends.
+     * Then new rows replace them, or the empty layout is shown if the request failed or found none.
      */
     fun updateDate(startDate: String, endDate: String) {
         this.startDate = startDate
@@ -129,16 +129,20 @@
                             val responeData = formatResult(resultStr)
                             if (responeData.code != null && responeData.code == 0) {
                                 // The raw response is parsed a second time so that resultList can
-                                // be taken as a JSON string and handed to Gson.
+                                // be taken as a JSON string and handed to Gson. getString throws
+                                // on an absent key, so an absent or null resultList is caught
+                                // first and counts as no rows.
                                 val jsonObject = JSONObject(resultStr)
-                                val resultList = jsonObject.getString("resultList")
-                                val listObject = GsonUtil.instance.toListObject(resultList, AttendLeaveDetail::class.java)
+                                val listObject = if (jsonObject.isNull("resultList")) {
+                                    null
+                                } else {
+                                    GsonUtil.instance.toListObject(jsonObject.getString("resultList"), AttendLeaveDetail::class.java)
+                                }
 
-                                // Both a null result from Gson and an empty list hide the table
-                                // and show the empty layout.
+                                // Both a null result and an empty list hide the table and show
+                                // the empty layout.
                                 if (listObject == null || listObject.isEmpty()) {
-                                    table_rl.visibility = View.GONE
-                                    rl_empty.visibility = View.VISIBLE
+                                    setEmptyData()
                                 } else {
                                     table_rl.visibility = View.VISIBLE
                                     rl_empty.visibility = View.GONE
@@ -147,19 +151,26 @@
                                     layer_info_table_view.setData(listObject)
                                 }
                             } else {
-                                // When the code is missing or non-zero, only the server message is
-                                // shown. The table and the empty layout keep whatever visibility
-                                // they had before.
+                                // When the code is missing or non-zero, the server message is
+                                // shown. Rows still in the table belong to an earlier request, so
+                                // the empty layout takes their place.
                                 responeData.message?.let {
                                     showToast(it)
                                 }
+                                setEmptyData()
                             }
                         }
                     }
                 })
     }
 
+    /**
+     * Hides the table and shows the empty layout. A failed request can end after the view is
+     * destroyed, when the synthetic views are null, hence the safe calls.
+     */
     private fun setEmptyData() {
+        table_rl?.visibility = View.GONE
+        rl_empty?.visibility = View.VISIBLE
     }
 
     override fun getFragmentName(): String? {
